The screen listing the suras shows its shared interstitial ad from three buttons: tebbet, tin and huvallahullezi. Each of them has its own copy of the same check, show and clear logic, along with its own log line and comments. Any change to how the ad is shown, such as a different log message or an extra condition, has to be made three times and kept in step by hand, and a copy that drifts would show the ad twice or never. The show-once rule should live in one place that the three buttons share. What the user sees and what gets logged must not change.

Today three click handlers in onCreate each end with the same block. The tebbet, tin and huvallahullezi handlers first call startActivity with their own action string. Then they test mInterstitialAd against null. If an ad is there, they call show with sureler.this and set the field back to null. Otherwise they log "The interstitial ad wasn't ready yet." under the tag "TAG". The three copies agree today, but nothing in the code keeps them that way. The tebbet copy carries the long comment that explains why the field is cleared, and the other two only point back to it ("Same show-once check as the tebbet handler", "Third and last place the shared interstitial can be shown").

This copying is why the field's own documentation has to carry a rule for callers: "Every click handler must check it before calling show." That rule lives in a comment, and nothing in the code enforces it. A fourth handler that wants the ad could forget the null check, or forget to clear the field, and then show a used ad again. The invariant belongs to the field, not to every button that touches it.

I want one private method in the activity, showInterstitialOnce, that holds the check, the show, the clear and the fallback log. Each of the three handlers then calls it right after its startActivity. The explanatory comment about one-time display, including the tin-after-tebbet example, moves into that method, because it describes the method's behaviour. The handler comments shrink to say that they use the shared helper. Inside the method the receiver is simply this, the activity, which is the same object sureler.this named inside the anonymous listeners. So show still receives the activity.

The same repetition suggests a broader option: collapse all 24 listeners into a loop over a table of button ids and action strings. I am not taking that on here. The karia and zilzal lookups deliberately take button19 and button18 out of declaration order, and a table would have to reproduce that mapping exactly. That is a separate, riskier change to which screen each button opens. The ad logic is the part that holds state and carries an invariant, so it is where duplication costs the most. Keeping the scope to it leaves every intent action and every id lookup as it is.

I also considered a smaller step: leave the three blocks in place and only tighten the field comment. That would not remove the need to keep three copies identical, so it does not address the cause.

Order of operations matters and stays the same. Each handler still requests its sura screen first and only then tries the ad, so the ad still appears over the newly started screen exactly as before. The method is called from the UI thread inside onClick, just as the inline blocks ran there. The load callback still writes the field from the SDK callback. No new thread or timing is involved.

Take two examples. The load callback has delivered an ad and the user taps tebbet. Both today and afterwards, the TEBBET intent is started, show runs, and mInterstitialAd becomes null. The user then returns and taps tin. Today the tin block finds null and logs "The interstitial ad wasn't ready yet." With the helper, tin starts the TIN intent, the call finds null, and it logs the same message under the same tag. In a second case the load fails: onAdFailedToLoad sets the field to null, and every tap on any of the three buttons takes the log-only branch in both versions.

Edge cases are the ones the inline code already covered. A tap before onAdLoaded arrives sees null and logs. A tap after the ad has been consumed sees null and logs. No path shows the same ad twice, because the clear follows the show inside the single method. The onAdFailedToLoad comment still holds as written: clearing the field there sends every later call down the log-only path. The class header comment says the field is shared between the load callback and three click handlers that show and clear it, and it closes with "Nothing else in the class reads or writes that field." Once a private method does the reading and writing, that sentence would be false, so I reword it to name the helper as the shared point. The field comment drops the rule that every handler must check the field and says instead that only the helper calls show, after checking it.

Nothing outside the class changes. The activity class name and its layout are unaffected. The existing test probably builds the activity through Robolectric with setup() and asserts on the launch component's class name, so it should keep passing. The new method is private, so no caller can depend on it.

A test should pin down that tapping tebbet, tin and huvallahullezi on a freshly set-up activity, with no ad loaded, still starts an intent with the matching action (com.selrirex.namazsure.TEBBET and so on) and does not throw. Under Robolectric the interstitial will most likely not load, so the null branch is the one a unit test can reliably exercise. A second check could confirm that an untouched button such as diger still fires com.selrirex.namazsure.DIGER, as a guard that the surrounding listeners were left alone.

@@ -3,8 +3,9 @@
  * whose action is the package prefix plus the button's variable name in capitals. onCreate wires
  * everything: it inflates the layout, starts an interstitial load and a banner load that share one
  * AdRequest, then attaches a click listener to each button. The interstitial is state shared
- * between the load callback, which fills mInterstitialAd, and three click handlers, which show it
- * once and clear it. Nothing else in the class reads or writes that field.
+ * between the load callback, which fills mInterstitialAd, and showInterstitialOnce, which three
+ * click handlers call to show it once and clear it. Nothing else in the class reads or writes that
+ * field.
  */
 package com.selrirex.namazsure;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Stays null until the load callback delivers an ad, and is set back to null when loading
-	 * fails or once the ad is shown, as an ad shows only once. Every click handler must check it
-	 * before calling show.
+	 * fails or once the ad is shown, as an ad shows only once. Only showInterstitialOnce calls
+	 * show, and it checks the field first.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -160,16 +161,7 @@
 
 				// The sura screen is requested first, and the ad is shown only if the load
 				// callback has already delivered one.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(sureler.this);
-					// An interstitial can be shown once, so the field is cleared; with no new
-					// load, a later click on tebbet, tin or huvallahullezi only logs until this
-					// activity is created again. Example: tin clicked after tebbet showed the ad
-					// finds null.
-					mInterstitialAd = null;
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				showInterstitialOnce();
 			}
 		});
 
@@ -207,14 +199,9 @@
 			public void onClick(View v) {
 				Intent sure14Activity = new Intent("com.selrirex.namazsure.TIN");
 				startActivity(sure14Activity);
-				// Same show-once check as the tebbet handler; whichever of the three is clicked
+				// Same show-once helper as the tebbet handler; whichever of the three is clicked
 				// first after the load consumes the ad.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(sureler.this);
-					mInterstitialAd = null;
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				showInterstitialOnce();
 			}
 		});
 		kadir.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +252,8 @@
 			public void onClick(View v) {
 				Intent huvallahulleziActivity = new Intent("com.selrirex.namazsure.HUVALLAHULLEZI");
 				startActivity(huvallahulleziActivity);
-				// Third and last place the shared interstitial can be shown.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(sureler.this);
-					mInterstitialAd = null;
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				// Third and last caller of the shared show-once helper.
+				showInterstitialOnce();
 
 			}
 		});
@@ -293,4 +275,22 @@
 		});
 	}
 
+	/**
+	 * Shows the shared interstitial if the load callback has already delivered one, and only
+	 * logs otherwise. Called by the tebbet, tin and huvallahullezi handlers after they start
+	 * their sura screen.
+	 */
+	private void showInterstitialOnce() {
+		if (mInterstitialAd != null) {
+			mInterstitialAd.show(this);
+			// An interstitial can be shown once, so the field is cleared; with no new
+			// load, a later click on tebbet, tin or huvallahullezi only logs until this
+			// activity is created again. Example: tin clicked after tebbet showed the ad
+			// finds null.
+			mInterstitialAd = null;
+		} else {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+		}
+	}
+
 }
